The guarantee terms object accepts text longer than the length declared for a field and keeps it silently, so the problem may only surface later, wherever that length matters. Callers should be able to ask a filled object which of its three fields are too long, by wire name. Unset fields count as fitting. Setting and reading values must keep working exactly as today.

The setters here are plain assignments, and the comment above them says so: null or over-length text is kept as given. A 300-character text passed to setAssuranceInfo is simply stored, although the declared length for that field is 256. The two type fields are declared at 32 and are just as permissive. A caller who cares has to copy those three numbers into their own code and compare by hand, which is knowledge that belongs with this class.

The obvious alternative is to make the setters strict, either throwing or cutting the text. I don't want that. This class carries response data, so the setters are probably called while a reply is being unpacked, and one long description would then fail the whole reply or quietly lose its tail. The documented behaviour is that values are kept as given, and existing callers may depend on it. A separate question that the caller chooses to ask leaves all of that alone.

For the answer I prefer a list of names over a plain yes or no. The three limits are not the same, and a caller who learns only that something is too long still has to work out what. The new method, findOverLengthFields, returns the wire names in declaration order, and an empty list when everything fits. I avoid a name beginning with get or is, because a serializer that discovers properties from method names could otherwise start writing an extra property. How these objects are serialized still has to be checked, but the neutral name costs nothing.

The boundary matters: a text of exactly the declared length fits, so the comparison is strictly greater than. With assuranceInfo at 256 characters and the other two unset, the result is empty; at 257 it is a list holding assuranceInfo. With a 300-character assuranceInfo and a 40-character qualityAssuranceType, the list holds assuranceInfo and then qualityAssuranceType. Null is treated as fitting, since an unset field has no text to be too long. Length is counted with String.length(), meaning Java chars; whether the platform counts bytes instead is something I can't settle from here, so the method comment states the unit plainly.

The limits are repeated as numbers in the method instead of being read from the annotations by reflection, which would depend on how those annotations are retained and is heavy for three fixed values. The price is that the two have to be kept equal, and the comment says that too. The setter comment gets a pointer to the new check, so a reader who learns that over-length text is accepted also learns how to find it. A test should pin 256 against 257, 32 against 33 for both type fields, the all-null object, the order of names when several are too long, and that the stored values are unchanged after the call.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "ALIBABA_TRADE_GET_SERLLERVIEW"
@@ -61,6 +63,7 @@
 
     /**
      * Setters assign directly with no validation, so null or over-length text is kept as given.
+     * Use findOverLengthFields to learn which fields hold over-length text.
      */
     public void setAssuranceInfo(String assuranceInfo) {
         this.assuranceInfo = assuranceInfo;
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Lists the wire names of the fields whose text is longer than declared, in declaration order;
+     * the list is empty when all of them fit. Length is counted in Java chars, and a null field
+     * counts as fitting. The limits repeat the fieldLength values of the field annotations and
+     * must be kept equal to them.
+     */
+    public List<String> findOverLengthFields() {
+        List<String> names = new ArrayList<String>();
+        if (isLongerThan(this.assuranceInfo, 256)) {
+            names.add("assuranceInfo");
+        }
+        if (isLongerThan(this.assuranceType, 32)) {
+            names.add("assuranceType");
+        }
+        if (isLongerThan(this.qualityAssuranceType, 32)) {
+            names.add("qualityAssuranceType");
+        }
+        return names;
+    }
+
+    private static boolean isLongerThan(String value, int declaredLength) {
+        return value != null && value.length() > declaredLength;
+    }
+
+    /**
      * Values print quoted with no separator; with only assuranceType set to A it gives
      * GuaranteeTermsInfo{assuranceInfo='null'assuranceType='A'qualityAssuranceType='null'}.
      */
